The service tests only ever run the alarms at the default limits. Nothing shows that the max level, min level or repeat time written to Map.txt are honoured, that a min alarm ends when the level recovers, or that turning the sleep setting off lets an alarm through inside the window. The widget is checked only for the label toggle in the app and never for the stored line settings or for the alarm colour. Only the ten-minute delay is timed. These cases need covering, so that a broken setting or a silent widget does not pass unnoticed.

Every test here drives the service with the defaults of the settings helper or of a fresh install: a max level of 99, a min level of 15 and a repeat of 30 s. The notification texts asserted today are "MAX alarm at 99% repeats 30s" and "MIN alarm at 15% repeats 30s". Those numbers can come from Map.txt, but they can just as well come from constants in the service, and no test tells the two apart. A change that read the limits wrongly, or ignored odlM, would still pass.

The settings helper already lets a test write any key before boot, so the natural check is to write values that differ from the defaults and read them back out of the alarm. For the max side I write maxBatM 90 and odlM 60, boot at 85 on charge and then report 95. Under the defaults a reading of 95 raises nothing, because 95 is not past 99. With the new settings it has to raise the high-importance channel, title " 95%", text "MAX alarm at 90% repeats 60s", the English full clip, red and a running _brojac. Before the 95 reading I also assert that the 85 reading left the channel at low importance and the timer off, so the alarm clearly starts at the crossing. The test then ends the alarm the same way maxAlarmRepeatsAndStops does, with a reading of 50 and the third argument at 0.

The min side has the same gap and one more. minAlarmSoundsAndNoMax raises a min alarm several times, but it always ends the episode by checking something else. It never asserts that a recovery to 50 stops the timer and lowers the channel, although the max test asserts exactly that for the max alarm. I write minBatM 20 and odlM 45 and report 18. With the defaults, 18 sits above 15 and would stay quiet. With the settings it must give "MIN alarm at 20% repeats 45s" and start _brojac. A reading of 50 must then stop _brojac, set green and return to the low channel. I leave out any voice-clip check here, because the only min clip the file names is obicanzvuk.mp3 and that one needs voice off.

The sleep tests only show the window keeping the service quiet. The settings defaults carry "sleep" as true with a 22:00 to 06:00 window, and the sleep tests set it to false to turn a window on. maxAlarmRepeatsAndStops expects an alarm at whatever hour it runs, so true probably means the window is off. Nothing pins that down, though: an inverted check would silence alarms for anyone who never touched the setting. I add a test that keeps sleep at its default and only moves the window around now, an hour back to an hour ahead, as sleepWindowKeepsQuiet does. A full reading must then start _brojac with high importance, and the icon must not be _iconsleep. That last check needs assertNotSame, so it joins the static imports.

For the widget, the one test today starts with everything on and proves only that chkwidgc drops the Celsius line. The stored wcF and wcV keys are probably what decide the Fahrenheit and voltage lines, just as wcC probably backs chkwidgc. A test that writes both false before launch must see " 85% \n 31°C \n", with the percentage and the Celsius line kept. This checks that the widget reads the stored settings at start, and not only the live checkbox.

The widget label's colour is compared with _boja only in the quiet state. The max test shows _boja turning red at 100, and the widget test shows the label redrawn on each reading without a new broadcast. So a test can report 100, expect the label text to start with " 100% \n" and expect its colour to equal Integer.parseInt(RED). It then reports 50 off charge and expects the colour back at the parsed GREEN. This is what a user glancing at the home screen relies on.

Two new widget tests need the same three steps as the existing one: create the widget, send the update broadcast for its id and run the host. I move these steps into a helper that returns the id, together with the comment that explains them. The existing test keeps its assertions and simply calls the helper. I prefer a helper to copying the steps, because the broadcast and the AppHost.host call must stay in the same order in every test.

The delay list is timed for item 7 only, which must fall 601 s ahead within 2 s. maxAlarmRepeatsAndStops uses item 0 as the 5 s choice but only waits for the clip to play again, which does not time the delay. I turn the click, the host run and the tolerance check into a helper that takes the item and the expected seconds. The ten-minute test then becomes a single call with 7 and 601, and its comment moves to the helper, with the parts that described item 7 kept in the test. A new test calls the helper with 0 and 6, on the reading that the extra second the ten-minute choice shows comes from the service and not from the list entry. The 2 s tolerance stays as it is, so nothing is loosened.

The title and text of a notification are read through getCharSequence and toString, as the existing tests do. I keep that pattern inline instead of adding a text overload, because a text(int) helper for the widget already exists and a second text would be confusing.

Each new test keeps the battery argument pattern the file uses. The third argument is 1 for readings meant to be on charge and 0 for the readings that end an alarm or feed the min side, matching the existing calls. Every test still starts from AppHost.reset in setUp. That matters for the new ones, since _brojac, _boja and _vremealar are statics.

As edge cases, a min level of 20 with a reading of 18 sits strictly on the alarm side, and a max level of 90 with 95 sits clearly past the limit. No new assertion rests on the exact boundary, because nothing in the current tests shows whether a reading equal to the limit counts. The sleep-off test builds its window the same way sleepWindowKeepsQuiet does, so it holds now at any hour, apart from the midnight wrap that test also accepts.

No existing assertion is dropped or weakened. The widget and ten-minute tests keep every check they had and only call the helpers. The settings helper, the clip names and the helper signatures other tests use stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void maxLevelAndRepeatComeFromSettings() throws Exception {
+		// Under the defaults 95 is not past 99, so an alarm at 95 proves the max level was read
+		// from Map.txt, and "repeats 60s" proves the same for odlM.
+		settings("maxBatM", 90, "odlM", 60);
+		AppHost.battery(85, 100, 1, 2, 315, 4150);
+		boot();
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importance(note()));
+		assertFalse(startservisb._brojac.getEnabled());
+		AppHost.battery(95, 100, 1, 2, 315, 4150);
+		Notification n = note();
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, importance(n));
+		assertEquals(" 95%", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("MAX alarm at 90% repeats 60s", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(played("EngFullZ1.mp3"));
+		assertEquals(RED, startservisb._boja);
+		assertTrue(startservisb._brojac.getEnabled());
+		AppHost.battery(50, 100, 0, 2, 315, 4150);
+		assertFalse(startservisb._brojac.getEnabled());
+		assertEquals(GREEN, startservisb._boja);
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importance(note()));
+	}
+
+	@Test
 	public void minAlarmSoundsAndNoMax() throws Exception {
 		// With voice off and sound on, the min alarm must play obicanzvuk.mp3 rather than a voice
 		// clip.
@@ -161,6 +185,26 @@
 	}
 
 	@Test
+	public void minAlarmEndsWhenTheLevelRecovers() throws Exception {
+		// 18 is above the default min level of 15, so only the min level from Map.txt can raise
+		// this alarm.
+		settings("minBatM", 20, "odlM", 45);
+		AppHost.battery(50, 100, 0, 2, 315, 4150);
+		boot();
+		AppHost.battery(18, 100, 0, 2, 315, 4150);
+		Notification n = note();
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, importance(n));
+		assertEquals("MIN alarm at 20% repeats 45s", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(startservisb._brojac.getEnabled());
+		// A reading back above the min level must end the alarm as the max alarm ends: timer
+		// stopped, green colour and the low-importance channel.
+		AppHost.battery(50, 100, 0, 2, 315, 4150);
+		assertFalse(startservisb._brojac.getEnabled());
+		assertEquals(GREEN, startservisb._boja);
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importance(note()));
+	}
+
+	@Test
 	public void sleepWindowKeepsQuiet() throws Exception {
 		long now = System.currentTimeMillis();
 		String from = Common.DateTime.Time(now - Common.DateTime.TicksPerHour),
@@ -180,15 +224,26 @@
 	}
 
 	@Test
+	public void sleepWindowIgnoredWhenSwitchedOff() throws Exception {
+		long now = System.currentTimeMillis();
+		String from = Common.DateTime.Time(now - Common.DateTime.TicksPerHour),
+				to = Common.DateTime.Time(now + Common.DateTime.TicksPerHour);
+		// The window holds now as in sleepWindowKeepsQuiet, but "sleep" stays at its default true,
+		// which turns the window off: the full reading must sound the alarm as usual.
+		settings("vremeOD", from, "vremeDO", to);
+		AppHost.battery(85, 100, 1, 2, 315, 4150);
+		AppHost.launch();
+		AppHost.battery(100, 100, 1, 2, 315, 4150);
+		assertTrue(startservisb._brojac.getEnabled());
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, importance(note()));
+		assertNotSame(startservisb._iconsleep, startservisb._iconn);
+	}
+
+	@Test
 	public void widgetShowsTheStatus() throws Exception {
 		AppHost.battery(85, 100, 1, 2, 315, 4150);
 		main m = AppHost.launch().get();
-		// createWidgets registers one widget of layout l1 with the receiver; the update broadcast
-		// for its id then makes the app fill it in.
-		int id = shadowOf(AppWidgetManager.getInstance(AppHost.app())).createWidgets(widgetservice.widgetservice_BR.class, R.layout.l1, 1)[0];
-		new widgetservice.widgetservice_BR().onReceive(AppHost.app(),
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		AppHost.host();
+		int id = newWidget();
 		TextView t = widget(id).findViewById(R.id.lblwidget);
 		// 4150 and 315 must show as 4.15V, 88℉ and 31°C, that is millivolts and tenths of a
 		// degree: 31.5°C is 88.7℉, and both temperatures are cut to whole degrees.
@@ -209,14 +264,47 @@
 	}
 
 	@Test
+	public void widgetLinesFollowSettings() throws Exception {
+		// With the Fahrenheit and voltage lines turned off in Map.txt, the widget must keep only
+		// the percentage and the Celsius line from the start.
+		settings("wcF", false, "wcV", false);
+		AppHost.battery(85, 100, 1, 2, 315, 4150);
+		AppHost.launch();
+		int id = newWidget();
+		assertEquals(" 85% \n 31\u00b0C \n", text(id));
+	}
+
+	@Test
+	public void widgetTurnsRedDuringTheMaxAlarm() throws Exception {
+		AppHost.battery(85, 100, 1, 2, 315, 4150);
+		AppHost.launch();
+		int id = newWidget();
+		// The max alarm turns _boja red, and the widget label must follow it, then turn green
+		// again once the alarm ends.
+		AppHost.battery(100, 100, 1, 2, 315, 4150);
+		TextView t = widget(id).findViewById(R.id.lblwidget);
+		assertTrue(text(id).startsWith(" 100% \n"));
+		assertEquals(Integer.parseInt(RED), t.getCurrentTextColor());
+		AppHost.battery(50, 100, 0, 2, 315, 4150);
+		t = widget(id).findViewById(R.id.lblwidget);
+		assertEquals(Integer.parseInt(GREEN), t.getCurrentTextColor());
+	}
+
+	@Test
 	public void tenMinuteDelayIsTenMinutesAndASecond() throws Exception {
 		AppHost.battery(85, 100, 1, 2, 315, 4150);
 		main m = AppHost.launch().get();
-		// Item 7 of the delay list is the 10-minute choice. _vremealar holds the alarm's due time
-		// in ms, which must lie 601 s ahead, within 2 s to allow for run time.
-		m._listview1.getObject().performItemClick(null, 7, 7);
-		AppHost.host();
-		assertEquals(601, (startservisb._vremealar - System.currentTimeMillis()) / 1000.0, 2);
+		// Item 7 of the delay list is the 10-minute choice, which must lie 601 s ahead.
+		assertDelay(m, 7, 601);
+	}
+
+	@Test
+	public void fiveSecondDelayIsFiveSecondsAndASecond() throws Exception {
+		AppHost.battery(85, 100, 1, 2, 315, 4150);
+		main m = AppHost.launch().get();
+		// Item 0 is the 5 s choice of maxAlarmRepeatsAndStops; it must carry the same extra second
+		// as the 10-minute choice.
+		assertDelay(m, 0, 6);
 	}
 
 	@Test
@@ -269,6 +357,14 @@
 		AppHost.pickTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	static void assertDelay(main m, int item, double seconds) {
+		// Picks the given item of main's delay list. _vremealar holds the alarm's due time in ms,
+		// which must lie the given seconds ahead, within 2 s to allow for run time.
+		m._listview1.getObject().performItemClick(null, item, item);
+		AppHost.host();
+		assertEquals(seconds, (startservisb._vremealar - System.currentTimeMillis()) / 1000.0, 2);
+	}
+
 	static void boot() {
 		// Sends the boot broadcast to the service's receiver, as the system does after startup,
 		// then runs AppHost.host before the caller checks the service.
@@ -307,6 +403,16 @@
 
 	static View widget(int id) {
 		return shadowOf(AppWidgetManager.getInstance(AppHost.app())).getViewFor(id);
+	}
+
+	static int newWidget() {
+		// createWidgets registers one widget of layout l1 with the receiver; the update broadcast
+		// for its id then makes the app fill it in.
+		int id = shadowOf(AppWidgetManager.getInstance(AppHost.app())).createWidgets(widgetservice.widgetservice_BR.class, R.layout.l1, 1)[0];
+		new widgetservice.widgetservice_BR().onReceive(AppHost.app(),
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		AppHost.host();
+		return id;
 	}
 
 	static String text(int id) {
